The budget definition tests leave much of what the client screen does unchecked. A price is asked only for 2025-12-31 and 2026-05-31, never for a day on which one starts, and the only update hands over an empty price list. The department list is only tried with some departments unchecked, never with none or all of them. Please cover the price in force on the changeover days, a later price arriving through an update, and departments going from all checked to all unchecked and back. Everything checked today must stay checked.

The price checks sit at the end of the second test. There the price data component is asked twice: 2025-12-31 has to give nothing, and 2026-05-31 has to give 5. Neither date is one on which a price starts, so neither says what happens on the day a price begins. That is the day an off-by-one in a date comparison shows up, and it is also the day a customer would notice a wrong price.

A concrete case makes the gap plain. Suppose the lookup picks the latest price whose start lies strictly before the date asked. For 2025-12-31 it gives null, for 2026-05-31 it gives 5, and the present assertions are satisfied. For 2026-06-01 it also gives 5, although the price 6 starts that day, and nothing in the present lines asks. With the new lines the same lookup fails on 2026-06-01, because 6.0 is expected and 5.0 comes back.

The first test does mention 6, but through getCurrentPrice on the loaded object, which takes no date. That is a different question from the price in force on a given day, and it says nothing about the data component. I keep that assertion as it is and put dated checks after it: 5 on 2026-01-01, the first day of the first price, then 5 on 2026-05-31 and 6 on 2026-06-01.

The second gap is the update. The second test sets an empty price list before genericUpdate, and its comment says the stored prices are expected to stay. That is worth holding, but it never shows a price being stored by an update. An update that ignores the price list altogether passes the present test just as well as a correct one.

So I want a test that loads a definition, hands over only one new price of 7 starting 2026-09-01, updates, and reloads. The list should then hold three prices. An update that ignores the list leaves two, and one that replaces the stored prices leaves one, so the count alone separates the three behaviours. The dated checks then show that 6 still applies on 2026-08-31 and that 7 takes over on 2026-09-01.

I hand over only the new price, not the loaded list with one more item, because the empty list already treats the setter as carrying changes and not the full state. It also avoids depending on how already loaded prices are flagged, which I would have to check elsewhere. The existing price helper probably marks its result as new, as a create needs, so it should serve here as well. If the manager wants something more on an update, the count fails first and points straight at it.

The third gap is the department list. In the first test one department of three is unchecked, and the second moves from two unchecked departments to another two. The ends are untouched: no unchecked department at all, and all of them unchecked. Those are the states where a delete without a following insert, or an insert without a preceding delete, is most likely to go wrong.

For customer 4400103 the department ids follow the rule in the setup, customer times ten plus the number, so they are 44001031 to 44001033. Created without any unchecked id, the definition should load as "1:true 2:true 3:true" and leave an empty row string. After everything is unchecked the rows should read "44001031 44001032 44001033", and after everything is checked again the string is empty once more. Under the present lines none of these values is ever expected of any definition.

That test also updates twice with an empty price list, so I count the prices at the end and expect two. The second test gets the same count after its own update. Today the comment there derives the survival of the stored prices from the May 31 lookup, which only proves the January price is still present. If the June price were lost, 2026-05-31 would still give 5 and the test would pass; the count and the extra lookup on 2026-06-01 close that.

Asking for a price takes a logging transaction, a nested start, and a finally that ends and releases it in that order. Repeating that in three tests would bury the dates that matter, so I move it into one assertion helper and keep the order of the clean-up. The helper compares inside the transaction, as the present code does, and does not hand the price object back. I do not know whether the object may be read safely after the release, and this way the question never arises.

The helper takes the expected price as a Double, with null standing for no price in force. That keeps the 2025-12-31 case in the same form as the others instead of needing a second helper. The tolerance stays 0.001. When a price is expected but none comes back, the present code would stop with a NullPointerException at may.getPrice(); an explicit not-null check gives a readable failure instead. Each message carries the date, because several lookups in a row otherwise look alike in a failure.

The cost is one transaction per date asked instead of one for both dates. That makes for a handful of short transactions over the class, and each lookup stands on its own. Grouping several dates into one call would need pairs of dates and prices in the argument list, which reads worse and still has to say which pair failed. I prefer the plain form here.

Each new test needs its own customer, because the tests share the database and JUnit does not promise an order between them. Two more numbers in the setup loop are enough, since the loop already gives every customer three departments. Reusing 4400101 for a second definition of the same year might work, but the manager may well object to overlapping periods, and that is not what I want to find out here. The codes U4B3 and U4B4 continue the series for the same reason.

Some comments stop being true along the way. The heading speaks of both tests, of two customers, and of the second test alone asking for prices, and the note on the shared bean also says both tests. I bring those in line. The price test also checks its departments and rows after the update, since a change on the price side should leave the unchecked department 44001042 alone. What is checked today stays: the same null for 2025-12-31, the same 5 for 2026-05-31, and the same department strings and rows.

@@ -1,15 +1,16 @@
 /*
  * Exercises customer budget definitions through the contract manager's generic create, load and
  * update, and checks both the loaded object and the NOBUDGETDEPARTMENT rows read straight from the
- * database. The class setup opens a nested server session that stays open for both tests and is
- * ended after the class. It also inserts two customers with three departments each. Each test
+ * database. The class setup opens a nested server session that stays open for all tests and is
+ * ended after the class. It also inserts four customers with three departments each. Each test
  * builds its own definition with create, reloads it, and compares a compact department string with
- * the raw department rows. The second test also asks the budget price data component for the price
- * in force, inside a nested transaction of its own.
+ * the raw department rows. The price in force on a date is asked of the budget price data
+ * component, every time inside a nested transaction of its own.
  */
 package obvatia.bl.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import java.sql.Connection;
@@ -39,7 +40,7 @@
 public class CustomerBudgetDefinitionTest {
 
     /**
-     * Fetched once in the setup; both tests create, load and update their definitions through this
+     * Fetched once in the setup; all tests create, load and update their definitions through this
      * one bean.
      */
     private static IContractMgr mgr;
@@ -52,7 +53,7 @@
         AppServer.startNestedSession(AppServer.getInstance().getServerSession());
         mgr = Main.getBean(IContractMgr.class);
         try (Connection con = TestServer.connection(); Statement st = con.createStatement()) {
-            for (long customer : new long[] { 4400101, 4400102 }) {
+            for (long customer : new long[] { 4400101, 4400102, 4400103, 4400104 }) {
                 st.executeUpdate("insert into CUSTOMER (CUSTOMER_ID, CUSTOMERNUMBER, NAME) values (" + customer + ", " + customer + ", 'Budget customer')");
                 for (int d = 1; d <= 3; d++) {
                     // Department ids are customer * 10 + d; for example 4400101 and d = 2 give
@@ -130,6 +131,40 @@
         return sb.toString().trim();
     }
 
+    /** Checks or unchecks every department of the loaded definition. */
+    private static void setBudgets(CustomerBudgetDefinition cbd, boolean budget) {
+        for (Object o : cbd.getAllNoBudgetDepartments()) {
+            ((NoBudgetDepartment) o).setBudget(budget);
+        }
+    }
+
+    /**
+     * Compares the price the data component gives for the definition on the date (yyyy-mm-dd) with
+     * the expected one; null as the expected price means that no price may be in force.
+     */
+    private static void assertPriceInForce(Double expected, long definition, String date) throws Exception {
+        // The data component is called inside a transaction of its own for the current system
+        // user; the finally block always ends and releases it.
+        Transaction trans = Main.getBean(TransactionHelper.class).getTransMgrInstance()
+                .getTransactionForDBLogging(AppServer.getCurrentSysUserID(), "CustomerBudgetDefinitionTest", "test");
+        AppServer.startNestedTransaction(trans);
+        try {
+            IPDCustomerBudgetPrice pd = Main.getBean(IPDCustomerBudgetPrice.class);
+            IPOPrice actual = pd.getActualPrice(definition, Date.valueOf(date));
+            if (expected == null) {
+                assertNull("price in force on " + date, actual);
+            } else {
+                assertNotNull("no price in force on " + date, actual);
+                assertEquals("price in force on " + date, expected.doubleValue(), actual.getPrice(), 0.001);
+            }
+        } finally {
+            // The nested transaction is ended before the transaction is released, the reverse of
+            // the order in which they were set up.
+            AppServer.endNestedTransaction();
+            Main.getBean(TransactionHelper.class).getTransMgrInstance().releaseTransaction(trans);
+        }
+    }
+
     private static String noBudgetRows(long definition) throws Exception {
         StringBuilder sb = new StringBuilder();
         // The rows are ordered by department id, so the expected string does not depend on insert
@@ -154,6 +189,10 @@
         // Of the two prices the test expects 6, the one starting June 1, as the current price.
         assertEquals(6.0, loaded.getCurrentPrice().getPrice(), 0.001);
         assertEquals("44001012", noBudgetRows(id));
+        // A price applies from its start date on, that day included.
+        assertPriceInForce(5.0, id, "2026-01-01");
+        assertPriceInForce(5.0, id, "2026-05-31");
+        assertPriceInForce(6.0, id, "2026-06-01");
     }
 
     /** Checking a department again removes its row and unchecking another adds one; the price in force follows the start dates. */
@@ -169,32 +208,64 @@
             // should go from 44001021 44001022 to 44001022 44001023.
             nbd.setBudget(nbd.getID() == 44001021);
         }
-        // The price lookups below still expect 5 for May 31 after this update, so the test expects
-        // the empty list here to leave the stored prices in place.
+        // The empty list has to leave both stored prices in place; the count and the price lookups
+        // below check that.
         loaded.setPrices(new ArrayList<CustomerBudgetPrice>());
         mgr.genericUpdate(loaded);
         assertEquals("44001022 44001023", noBudgetRows(id));
-        assertEquals("1:true 2:false 3:false", departments(mgr.genericLoad(id, CustomerBudgetDefinition.class)));
-
-        // The data component is called inside a transaction of its own for the current system
-        // user; the finally block always ends and releases it.
-        Transaction trans = Main.getBean(TransactionHelper.class).getTransMgrInstance()
-                .getTransactionForDBLogging(AppServer.getCurrentSysUserID(), "CustomerBudgetDefinitionTest", "test");
-        AppServer.startNestedTransaction(trans);
-        try {
-            IPDCustomerBudgetPrice pd = Main.getBean(IPDCustomerBudgetPrice.class);
-            // 2025-12-31 lies before the first start date 2026-01-01, so no price applies and null
-            // is expected.
-            assertNull(pd.getActualPrice(id, Date.valueOf("2025-12-31")));
-            // May 31 lies after January 1 but before June 1, so the January price 5 applies, not
-            // 6.
-            IPOPrice may = pd.getActualPrice(id, Date.valueOf("2026-05-31"));
-            assertEquals(5.0, may.getPrice(), 0.001);
-        } finally {
-            // The nested transaction is ended before the transaction is released, the reverse of
-            // the order in which they were set up.
-            AppServer.endNestedTransaction();
-            Main.getBean(TransactionHelper.class).getTransMgrInstance().releaseTransaction(trans);
-        }
+        loaded = mgr.genericLoad(id, CustomerBudgetDefinition.class);
+        assertEquals("1:true 2:false 3:false", departments(loaded));
+        assertEquals(2, loaded.getPrices().size());
+
+        // 2025-12-31 lies before the first start date 2026-01-01, so no price applies.
+        assertPriceInForce(null, id, "2025-12-31");
+        // May 31 lies after January 1 but before June 1, so the January price 5 applies, not 6.
+        assertPriceInForce(5.0, id, "2026-05-31");
+        assertPriceInForce(6.0, id, "2026-06-01");
+    }
+
+    /** The ends of the department list: with all checked there is no row, with all unchecked there is one for each. */
+    @Test
+    public void allDepartmentsCanBeUncheckedAndCheckedAgain() throws Exception {
+        long id = create(4400103, "U4B3");
+        CustomerBudgetDefinition loaded = mgr.genericLoad(id, CustomerBudgetDefinition.class);
+        assertEquals("1:true 2:true 3:true", departments(loaded));
+        assertEquals("", noBudgetRows(id));
+
+        setBudgets(loaded, false);
+        loaded.setPrices(new ArrayList<CustomerBudgetPrice>());
+        mgr.genericUpdate(loaded);
+        loaded = mgr.genericLoad(id, CustomerBudgetDefinition.class);
+        assertEquals("1:false 2:false 3:false", departments(loaded));
+        assertEquals("44001031 44001032 44001033", noBudgetRows(id));
+
+        setBudgets(loaded, true);
+        loaded.setPrices(new ArrayList<CustomerBudgetPrice>());
+        mgr.genericUpdate(loaded);
+        loaded = mgr.genericLoad(id, CustomerBudgetDefinition.class);
+        assertEquals("1:true 2:true 3:true", departments(loaded));
+        assertEquals("", noBudgetRows(id));
+        // Neither update handed over a price, so the two of the creation are still there.
+        assertEquals(2, loaded.getPrices().size());
+    }
+
+    /** A price handed over by an update joins the stored ones and applies from its start date; the departments stay. */
+    @Test
+    public void priceAddedByUpdateAppliesFromItsStartDate() throws Exception {
+        long id = create(4400104, "U4B4", 44001042);
+        CustomerBudgetDefinition loaded = mgr.genericLoad(id, CustomerBudgetDefinition.class);
+        // Only the new price is handed over, not the two stored ones.
+        ArrayList<CustomerBudgetPrice> prices = new ArrayList<CustomerBudgetPrice>();
+        prices.add(price(7, "2026-09-01"));
+        loaded.setPrices(prices);
+        mgr.genericUpdate(loaded);
+
+        loaded = mgr.genericLoad(id, CustomerBudgetDefinition.class);
+        assertEquals(3, loaded.getPrices().size());
+        assertEquals("1:true 2:false 3:true", departments(loaded));
+        assertEquals("44001042", noBudgetRows(id));
+        assertPriceInForce(5.0, id, "2026-05-31");
+        assertPriceInForce(6.0, id, "2026-08-31");
+        assertPriceInForce(7.0, id, "2026-09-01");
     }
 }
